The list of open-app entries holds one entry for every launcher activity, so an app with several launcher activities turns up several times. Those entries carry the same package name and open the same app, which makes them noise in a picker. There is also no way to ask for the list without particular apps, such as our own.

Callers should be able to request each app only once, and to name packages that must not appear. Both choices should be optional and work together. Anyone who asks for the list as they do today must get exactly the entries and order they get now.

getAppsList asks the package manager for every activity with the MAIN action and the LAUNCHER category, then walks the matches and builds one OPEN_APP_NAVIGATION entry per match. The only thing it takes from a match is info.activityInfo.packageName. The activity's own name is dropped, so two launcher activities of one app end up as two entries that this method has filled in identically.

That is the root of the repetition: the query works on activities, while the entry describes an app. The comment above the query already admits it. The second gap is simpler. The method takes no arguments, so a caller that wants to leave out a package has to filter afterwards, and what it receives is a List<Navigation>, not package names. Inside the loop the package name is at hand before any entry exists, so this is the natural place for both choices.

I give getAppsList two parameters with defaults: oncePerApp, which is false, and excludedPackages, which is an empty set. I considered simply making the list unique for everyone, but that would change what present callers get. SelectNavigationUseCase calls getAppsList() with no arguments and sorts the result by name, and it has to keep its full list until someone decides otherwise. Default arguments leave that call compiling as it stands. A separate second method would also work, but it would need the same query and the same loop, and combining the two choices would be clumsier.

The selection goes into a small private function, selectPackageNames, which turns the matches into package names, drops the excluded ones and, if asked, removes repeats. The loop then runs over names instead of ResolveInfo objects and otherwise builds its entries as before, cast included. I prefer this to tracking seen packages inside the loop, because choosing what to list and building the entries stay apart, and no entry is created only to be thrown away.

Take matches whose packages are com.example.mail, com.example.maps and com.example.mail, in that order. Today the result is three entries, with mail first and last. A call without arguments still gives those three in that order, since nothing is excluded and distinct is not applied. With oncePerApp set to true the result is mail, maps. With excludedPackages holding only com.example.maps and oncePerApp left false, it is mail, mail. With both, a single mail entry remains.

Order matters where a caller shows the list unsorted. The standard distinct keeps the first occurrence of each element and preserves the order of the rest, so an app stays where its first launcher activity was matched. An excluded name that matches nothing has no effect, and excluding every matched package gives an empty list. Names are compared exactly, which suits package names. The null check on the query result stays in front of the loop, so a null answer still gives an empty list. I do not exclude our own package automatically: some user may want an entry that opens this app, so the caller has to name it.

Two comments need attention as well. The one at the query says that an app with several launcher activities yields several entries, which will no longer hold in every case, so it should speak of matches rather than entries. The summary at the top of the file describes one open-app entry per launcher activity and should mention the options. A KDoc block on getAppsList is the right place to spell out the defaults and which position a repeated app keeps.

A test should feed in two launcher activities of one package with another package between them. It should pin down the unchanged result of a call without arguments, the single entry and its position with oncePerApp, the missing package with excludedPackages, and the two combined. Whether the app picker should then switch to one entry per app is a separate decision for its use case.

@@ -1,6 +1,7 @@
 /*
  * Produces Navigation objects through NavigationFactory in three ways: one per NavigationType, one
- * open-app entry per launcher activity, or one rebuilt from a stored ID string. An ID holds a
+ * open-app entry per launcher activity (optionally one per app, or without certain packages), or
+ * one rebuilt from a stored ID string. An ID holds a
  * NavigationType name before NAVIGATION_ID_DELIMITER. For OPEN_APP_NAVIGATION, the part after the
  * delimiter is a package name.
  */
@@ -40,19 +41,31 @@
         return result
     }
 
-    fun getAppsList() : List<Navigation> {
+    /**
+     * Yields open-app entries for the launchable apps, in the order the package manager reports
+     * them. By default there is one entry per launcher activity and no package is left out.
+     *
+     * @param oncePerApp when true, an app with several launcher activities gets a single entry, at
+     * the position of its first reported activity.
+     * @param excludedPackages names of the packages that get no entry. Names that match no app are
+     * ignored.
+     */
+    fun getAppsList(
+        oncePerApp: Boolean = false,
+        excludedPackages: Set<String> = emptySet()
+    ) : List<Navigation> {
         val pm: PackageManager = context.packageManager
         val result = arrayListOf<Navigation>()
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         // Matches activities with the MAIN action and LAUNCHER category. An app with several
-        // launcher activities therefore yields several entries with the same package name.
+        // launcher activities is therefore matched several times with the same package name.
         val pkgAppsList: List<ResolveInfo>? = pm.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA)
         if (pkgAppsList != null) {
-            for (info in pkgAppsList) {
+            for (packageName in selectPackageNames(pkgAppsList, oncePerApp, excludedPackages)) {
                 // The cast relies on the factory returning an OpenAppNavigation for this type.
                 val navigation = navigationFactory.create(NavigationType.OPEN_APP_NAVIGATION) as OpenAppNavigation
-                navigation.setPackageName(info.activityInfo.packageName)
+                navigation.setPackageName(packageName)
                 result.add(navigation)
             }
         }
@@ -78,4 +91,19 @@
         }
         return result
     }
+
+    /**
+     * Picks the package names that get an entry in the apps list, in the order of [activities].
+     */
+    private fun selectPackageNames(
+        activities: List<ResolveInfo>,
+        oncePerApp: Boolean,
+        excludedPackages: Set<String>
+    ) : List<String> {
+        val packageNames = activities
+            .map { it.activityInfo.packageName }
+            .filter { it !in excludedPackages }
+        // distinct() keeps the first occurrence of each name and the order of the others.
+        return if (oncePerApp) packageNames.distinct() else packageNames
+    }
 }
